Paging on the blacklist screen loses its place. A failed refresh forgets how many pages are loaded, so the next load-more appends rows that are already there. Removing an entry makes the next page skip one, and a load-more before the first response marks the list as finished. An empty result leaves the indicators running, and removing the last entry never shows the empty view.

Keep the paging position, rows and empty view correct through failures, removals and overlapping requests, without repeated, missing or returning entries. If the visible rows run out while later pages remain, reload from the start.

The root of most of these problems is that `page` plays two roles. It is the number sent as `pageNo`, and it is also the only record of how far `list` has got. `onLoadMore` increments it before the request, `onRefresh` sets it to 1 before the request, and the callbacks try to repair it afterwards with `if (page > 1) page--`. That repair is right for a failed load-more and wrong for a failed refresh.

Suppose `totalPage` is 3, pages 1 and 2 are in `list`, and `page` is 2. A refresh sets `page` to 1 and fails. The guard `page > 1` is false, so `page` stays 1 while `list` still holds two pages. The next load-more increments `page` to 2 and appends the page 2 rows a second time, because only `page == 1` clears the list. I want a failed refresh to leave `page` at 2, so that the next load-more asks for page 3.

So I make `page` mean one thing: the last page that is completely in `list`. It changes only in `onSuccess`. The page being asked for becomes a parameter of `loadList`, and so does the choice between replacing and appending. With that, `onFailure` and `onError` have nothing to roll back, and they only need to finish the indicators.

The starting value matters too. At present `page` and `totalPage` both start at 1, so a load-more before the first response satisfies `page >= totalPage` and calls `setNoMoreData(true)`. If the first response then reports three pages, nothing in the success path clears that flag, and the footer stays finished until a refresh. Starting `page` at 0 says honestly that nothing is loaded, and the same load-more then asks for page 1.

Removal is the second source of trouble. The success handler of `yichublack` drops the row locally, but the server's pages presumably close up behind it. Take 2500 entries with `pageSize` 1000 and only page 1 loaded. After one removal, the entry that was number 1001 becomes number 1000 and belongs to page 1. The present code next asks for page 2, which starts at the former number 1002, so number 1001 is never shown.

The cure is to ask for the last loaded page again before moving on. I keep the removed ids in `removedIds`, and while that set is not empty, `onLoadMore` targets `page` instead of `page + 1`. In the example the target is 1, the response holds 1000 rows, 999 of them are already in `list`, and exactly one is appended. The set is then empty, and the next load-more asks for page 2. This holds as long as fewer than a page of rows is removed between two loads, which is safe when rows are removed one at a time and a page is 1000 rows.

Asking for a page again only works if rows already in `list` are skipped, so `appendRows` filters by `id`. I compare only with the rows that were in `list` before the response, and I do not deduplicate within one response. A refresh clears `list` first, so it still shows what the server sends, apart from rows removed in the meantime. The replace decision also has to be an explicit flag now, because a load-more can legitimately ask for page 1, and a `page == 1` test would wipe the list.

A removal can also complete while a load is pending. The response may have been built before the removal, and in that case a refresh would bring the removed row back. `loadList` therefore copies `removedIds` when it starts. On success it forgets only those known ids, and whatever remains was removed during the request and is filtered out of the response. On failure nothing is forgotten, so the next load-more still knows that the pages have shifted.

In that overlapping case an appended page may itself be shifted, so I do not advance `page` while `removedIds` still has entries. The rows that arrived are kept, the next load-more re-reads the earlier page, and the one after that re-reads the later page, with repeats skipped. The cost is an extra request, and one late row may land below its natural position until the next refresh. I prefer that to a row that never appears. This is also why the end test compares the target with `totalPage`: when a removal has shrunk the total to the current page, that page is still read once more.

Two loads can overlap as well, for example when the user pulls to refresh while the first request is running. With today's code each response acts on whatever `page` happens to be when it arrives. I give each load a serial number and let a callback return early when a newer load has started. Disabling the gestures during a request would be an alternative, but it would block a refresh behind a slow first request. The newer request always finishes both indicators, so nothing is left spinning when an older one is ignored.

A null `resultBean` returns before `finishLoadMore` and `finishRefresh`, which leaves the indicator running, and after a load-more it also leaves `page` incremented. Finishing the indicators before the null check solves the first part, and moving `page` only after that check solves the second. I add no toast there, in keeping with `onFailure`, which is silent too. The "加载失败" toast in `onError` remains for the current request.

The switch between `llNoData` and `recyclerView` happens only after a load, so removing the last row leaves a blank list. I move the switch into `showRows` and call it from both places. There is one exception: if `list` becomes empty while `page` is below `totalPage`, more entries exist, and an empty view would be false. In that case I reload page 1 with replacement.

The public surface can stay as it is. The settings screen opens this fragment by its class alone, and `list`, `adapter` and `yichublack(position)` keep their names and signatures. The `bid` request is untouched, and the load request still sends `pageSize` 1000 and a `pageNo`, so the server needs no change. The comments that describe the rollback, the starting values and the page 1 rule become false, so they have to be rewritten with the code.

A test with a fake HTTP helper should pin down the sequence of `pageNo` values together with the ids in `list`. The useful cases are a refresh that fails after page 2, a removal followed by two load-mores, and a removal that completes during a refresh. Two responses arriving in reverse order, a null result and a load-more before the first response belong there too. For the view, it should check that removing the only row on the only page shows `llNoData`, and that removing the last visible row with pages left sends a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the blacklist from Url.blackList as a single-column list and lets the user remove an entry
  * after confirming in a NormalDialog. initView wires the adapter, the row button and the refresh
- * layout, then makes the first request. Refresh resets page to 1, and load-more bumps page until
- * totalPage. loadList's callback either replaces or appends to list. yichublack posts the row's id
- * and drops matching rows on success. page, totalPage and list are shared between the listeners
- * and the network callbacks.
+ * layout, then makes the first request. Refresh asks for page 1 and replaces the rows, and
+ * load-more appends further pages until totalPage. page only moves once a response has arrived,
+ * and a response overtaken by a newer request is ignored. yichublack posts the row's id and drops
+ * matching rows on success. A removal shifts the server's pages, so the next load-more reads the
+ * last page again. page, totalPage, removedIds and list are shared between the listeners and the
+ * network callbacks.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -33,15 +35,23 @@
 class HmdListFra : BaseVmDbFragment<LayoutRecyclerviewBinding>() {
 
     /**
-     * Sent as pageNo. onLoadMore increments it before the request, and a failure rolls it back by
-     * one so the next load-more asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Starts at 1, so a load-more before any response reaches the page >= totalPage check and
-     * sends nothing.
+     * The last page that is completely in list, or 0 before the first successful response. Only
+     * onSuccess changes it, so a failed request leaves the position as it was.
+     */
+    private var page = 0
+    /**
+     * Starts at 1, so a load-more before any response still asks for page 1.
      */
     private var totalPage = 1
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and do nothing.
+     */
+    private var loadSerial = 0
+    /**
+     * Ids removed since the last successful load started. While there are any, the server's pages
+     * have moved up compared to list, and the last page has to be read again.
+     */
+    private val removedIds = mutableSetOf<Any?>()
     /**
      * The adapter holds this same list instance, so every change is made in place and followed by
      * notifyDataSetChanged.
@@ -110,19 +120,20 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with totalPage 3 and page 3, the footer is marked as having no more
-                // data and no request is made.
-                if (page >= totalPage) {
+                // After a removal the first row of the next page has slid into the current one, so
+                // the current page is read again before moving on.
+                val target = if (removedIds.isEmpty()) page + 1 else page
+                // Example: with totalPage 3, page 3 and no removals, the footer is marked as
+                // having no more data and no request is made.
+                if (target > totalPage) {
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                loadList()
+                loadList(target, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList()
+                loadList(1, true)
                 // Clears the no-more-data flag so load-more works again. This runs right after the
                 // request starts, not after it returns.
                 refreshLayout.setNoMoreData(false)
@@ -130,70 +141,97 @@
 
         })
 
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(1, true)
+    }
+
+    /**
+     * Requests the page target. With replace the response takes the place of all rows, otherwise
+     * its new rows are appended. Starting a load makes any load still pending obsolete.
+     */
+    private fun loadList(target: Int, replace: Boolean) {
+        val serial = ++loadSerial
+        // The server has already handled these removals, so the response takes them into account.
+        val knownRemoved = removedIds.toSet()
         val map = HashMap<String, Any>()
         // Asks for up to 1000 rows per page, so load-more only matters when the server reports
         // more than one page.
         map["pageSize"] = 1000
-        map["pageNo"] = page
+        map["pageNo"] = target
 
         mOkHttpHelper.post_json(mContext, Url.blackList, map, object :
             BaseCallback<ResultBean?>() {
             override fun onBeforeRequest(request: Request) {}
             override fun onFailure(request: Request, e: Exception) {
-                // Undoes the increment from onLoadMore. Page 1 is never lowered.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                if (serial != loadSerial) return
+                finishIndicators()
             }
             override fun onResponse(response: Response) {}
             override fun onSuccess(response: Response, resultBean: ResultBean?) {
-                // A null result returns before finishLoadMore/finishRefresh, so the indicators are
-                // left as they are. onFailure and onError finish them.
+                if (serial != loadSerial) return
+                finishIndicators()
+                // A null result says nothing about the page, so page and list stay as they are.
                 if (resultBean == null) return
                 if (resultBean.totalPage != null) {
                     // When the server omits totalPage, the previous value is kept.
                     totalPage = resultBean.totalPage.toInt()
                 }
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                // Page 1 replaces the rows and later pages append. Example: a refresh after
-                // reaching page 2 sets page to 1, and this branch clears the old rows first.
-                if (page == 1) {
+                removedIds.removeAll(knownRemoved)
+                // Ids still left were removed during this request, so an appended page may already
+                // be shifted. page then stays, and the next load-more closes the gap.
+                if (replace || removedIds.isEmpty()) {
+                    page = target
+                }
+                if (replace) {
                     list.clear()
                 }
                 if (resultBean.dataList != null) {
-                    list.addAll(resultBean.dataList)
-                }
-
-                adapter.notifyDataSetChanged()
-                // An empty result hides the list and shows the llNoData view instead.
-                if (list.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoData.visibility = View.GONE
-                }
+                    appendRows(resultBean.dataList)
+                }
+                showRows()
 
             }
 
             override fun onError(response: Response, code: Int, e: Exception?) {
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                if (serial != loadSerial) return
+                finishIndicators()
                 ToastUtil.show("加载失败")
             }
         })
 
     }
 
+    private fun finishIndicators() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends the rows that are not in list yet. Rows removed while the request was pending are
+     * skipped, because the response may have been built before the removal.
+     */
+    private fun appendRows(rows: Collection<DataListBean>) {
+        val shownIds = list.mapTo(HashSet<Any?>()) { it.id }
+        list.addAll(rows.filter { it.id !in shownIds && it.id !in removedIds })
+    }
+
+    /**
+     * Redraws the rows. An empty list is hidden and the llNoData view is shown instead.
+     */
+    private fun showRows() {
+        adapter.notifyDataSetChanged()
+        if (list.size == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        }
+    }
+
     /**
      * position must be a current index into list. Only that row's id is sent, as bid. On success
-     * every row with that id is removed, and errors are ignored, so the list stays as it was.
+     * every row with that id is removed and the id is noted in removedIds for the next load.
+     * Errors are ignored, so the list stays as it was.
      */
     fun yichublack(position: Int) {
         val map = HashMap<String, Any>()
@@ -207,7 +245,14 @@
                 // The row is matched by id, so a reload while the request is pending does not
                 // remove the wrong row.
                 list.removeAll { it.id == bean.id }
-                adapter.notifyDataSetChanged()
+                removedIds.add(bean.id)
+                if (list.isEmpty() && page < totalPage) {
+                    // The server still has rows, so start over instead of showing llNoData.
+                    adapter.notifyDataSetChanged()
+                    loadList(1, true)
+                } else {
+                    showRows()
+                }
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {}
